In SweepManager, setSweepSelectBean decides whether the selection-phase picks apply using a flag-and-break search with nested checks and a condition that tests isMicOnLineUser twice. Make that decision easier to read, while keeping the same outcome and the same log output for every push.

setSweepSelectBean first needs to know whether the current uid already has a nonempty position in the pushed list. Today it declares a mutable hasUserSelect, loops over bean, logs each entry, and uses two nested ifs to set the flag and break. The loop variable is called index although it holds a SweepUserScoreBean, which is misleading. The guard further down then reads !isMicOnLineUser || (isMicOnLineUser && hasUserSelect). Its second isMicOnLineUser test is redundant, because the right side of || is evaluated only when isMicOnLineUser is true. The comment above it already has to explain the shorter equivalent.

The search is an existence check, so I use the standard any function and make hasUserSelect a val. I considered filtering by uid first and checking the position afterwards, but the log call sits inside the loop and runs for every entry up to and including the match. any also stops at the first match, so keeping the log call at the top of its lambda preserves those messages, their order and their number. The two nested ifs become one && expression with the uid comparison still first. The guard becomes !isMicOnLineUser || hasUserSelect, and its comment keeps only the rule about viewers and mic users.

Take uid "7" and three entries with uids "5", "7" and "9", all with nonempty positions. The present loop logs two entries, breaks and leaves hasUserSelect true; any logs the same two and returns true. If the only entry is uid "7" with an empty position, both forms give false. With isMicOnLineUser true the guard is then false before and after, and with isMicOnLineUser false it is true both ways. An empty list gives false in both forms.

A test should pin down all four combinations of isMicOnLineUser and hasUserSelect, plus an entry for the own uid with an empty position followed by one with a nonempty position, which must still count as selected. One small difference is that isMicOnLineUser is now read once per call, which matters only if another thread changes it in between.

@@ -225,21 +225,15 @@
      */
     fun setSweepSelectBean(bean: List<SweepUserScoreBean>) {
         localRefreshList.clear()
-        var hasUserSelect = false
-        for (index in bean) {
-            LogUtils.e("Sweep", "选择阶段，服务端下发数据：" + index + "  uid = " + uid)
-            if (index.uid == uid) {
-                if (!index.position.isNullOrEmpty()) {
-                    hasUserSelect = true
-                    break
-                }
-            }
+        val hasUserSelect = bean.any { item ->
+            LogUtils.e("Sweep", "选择阶段，服务端下发数据：" + item + "  uid = " + uid)
+            item.uid == uid && !item.position.isNullOrEmpty()
         }
         LogUtils.e("Sweep", "选择阶段，自己是否选择：" + hasUserSelect)
 
-        // Same as !isMicOnLineUser || hasUserSelect: viewers not on the mic always apply the
-        // picks, while a mic user applies them only after their own uid has a nonempty position.
-        if (!isMicOnLineUser || (isMicOnLineUser && hasUserSelect)) {
+        // Viewers not on the mic always apply the picks, while a mic user applies them only after
+        // their own uid has a nonempty position.
+        if (!isMicOnLineUser || hasUserSelect) {
 
             for (item in bean) {
                 LogUtils.e("Sweep", item.toString())
